The eyewear overlay trusts whatever alpha the client data hands it and whatever screen size the window reports. A NaN alpha slips past the "almost zero" check and still runs every fill. An infinite or very large alpha makes streak lengths saturate and wrap, and extrapolates the focus box. A zero-sized or very small window makes the edge frames overlap or invert. Bad input like this should leave the screen untouched or cleanly bounded, never with wrapped coordinates or double-painted bands. Normal alphas between 0 and 1 on ordinary screens must look exactly as they do now.

The render handler reads `EyewearBlurClientData.alpha()` and returns early only when `alpha <= 0.01f`. Everything else feeds into `strength = alpha * pulse`, and from there into int casts that become rectangle coordinates. The colour channels are each clamped, so those are safe. The sizes are not clamped. I want to look at what happens when the input is not the well-behaved 0..1 value the comments assume.

NaN is the first gap. `NaN <= 0.01f` is false, so the early return does not fire. The whole pipeline then runs with a NaN strength. `(int)NaN` is 0, so every colour alpha comes out 0. The chromatic shift is clamped up to 1, and the lerps produce NaN sizes that cast to 0. The result is a few dozen invisible fills per frame, which is wasted work and hides the fact that the input is broken. The fix is to reject non-finite alpha at the same point as the threshold test, with `!Float.isFinite(alpha) || alpha <= 0.01f`. That condition also covers positive and negative infinity.

Infinity is worse than NaN because it produces visibly wrong coordinates. Take alpha equal to positive infinity. In `drawEyeSmear`, `len = (int)(w * (0.16f + i * 0.014f) * strength)` saturates to `Integer.MAX_VALUE`. The fill's right coordinate `x + len` then overflows and wraps to a large negative number. The focus box is also affected: `Mth.lerp(strength, 0.62f, 0.46f)` is `0.62 + strength * -0.16`, which is negative infinity, so `focusW` becomes `Integer.MIN_VALUE`. Rejecting non-finite alpha removes both cases.

Finite but large alphas still need bounding. The existing comment already says the upper clamps only matter if the client data returns more than 1, so values above 1 are expected to happen. For colour the design already handles it: `centerAlpha` stops at 38, the edge layers at 40, and so on. For geometry it does not. At strength 2 the outermost streak has `len = w * 0.286 * 2`, about 0.57 of the screen width on each side of a centre that already sits near 0.9 of the width, so most of its right half is off screen. The focus lerp extrapolates past its 0..1 design range. At strength above 0.62 / 0.16 = 3.875 the width factor turns negative and the box is drawn with swapped corners. A big enough finite alpha brings back the same `int` saturation as infinity.

So I keep two views of strength. The raw `strength` still drives every alpha, where the existing clamps decide how dark the overlay can get. A copy limited with `Mth.clamp(strength, 0f, 1f)` drives the sizes. I prefer this to clamping `alpha` itself to 1. Clamping alpha would change colours for alphas slightly above 1, and the colour clamps were written with headroom (38 against 26, 40 against 30), so I read that headroom as intended. Between 0 and 1 the clamped copy equals `strength` exactly, so nothing changes for normal input.

The focus box uses the clamped copy for both lerps, so its size now stops at 46%×34% of the screen. I am extending the comment beside it to say that strengths above 1 keep that size. Inside `drawEyeSmear` the half-length uses a clamped strength too. The streak alpha there keeps the raw value, because it is already capped at 24. I am updating the comment on `len` so it no longer implies unbounded scaling.

The second class of bad input is the screen size. A minimised or not-yet-sized window can report a GUI size of zero. Every rectangle is then empty or inverted, and there is nothing meaningful to draw, so I return early when `w <= 0 || h <= 0`, right after the size is read. That is cheaper and clearer than letting each helper cope with it.

Small but non-zero screens expose a layout fault in `drawEdgeBlur`. `maxInsetY = Math.max(32, h / 4)` guarantees at least 32 px. If `h` is 50, the ninth layer has `insetY = 32`. The top band then covers 0..32 and the bottom band covers 18..50, so they overlap. The side bands are asked to span `insetY` to `h - insetY`, which is 32 to 18, an inverted range. `fill` probably normalises swapped corners, so that strip gets painted over the middle instead of disappearing. The centre of a small screen ends up tinted by layers that were meant only for the edges. Capping each inset maximum at half the screen, with `Math.min(w / 2, Math.max(42, w / 4))` and the same for y, keeps the minimum-size intent on normal screens. With `h = 50`, `maxInsetY` becomes 25, so the top and bottom bands meet exactly in the middle and the side bands have an empty rather than inverted range.

The chromatic fringe has the same weakness on a narrower scale. `edge = Math.max(12, ...)` means a screen under 24 px wide gets left and right bands that cross over each other. Capping it at half of `Math.min(w, h)` keeps the bands from overlapping. This matches the inset fix, so both helpers handle tiny screens the same way.

For ordinary screens none of the size caps bind. With `w = 480`, `maxInsetX` is still `min(240, 120) = 120`, so the example in the javadoc of `drawEdgeBlur` stays true and needs no change. For `h = 270`, `maxInsetY` is `min(135, 67) = 67` as before. The fringe edge for a 480×270 screen is `max(12, 12) = 12`, well under the new cap of 135. Every visible result at alpha in 0..1 on a normal window is therefore identical.

A test should pin down the boundaries rather than pixels. It should cover NaN, positive infinity and negative infinity producing no fills at all, and an alpha of 5 producing a focus box of exactly 46%×34% with streak half-lengths no larger than at strength 1. For sizes, a 0×0 window should draw nothing, and a 100×50 window should have edge insets that never exceed 50 and 25. A recording stand-in for the graphics object would probably be the easiest way to capture the rectangles, since the helpers are private and static.

@@ -31,12 +31,17 @@
 
         float alpha = EyewearBlurClientData.alpha();
         // Below 0.01 every derived alpha would round to almost nothing, so all the fills are
-        // skipped.
-        if (alpha <= 0.01f) return;
+        // skipped. A NaN or infinite alpha is treated the same way: NaN fails every comparison
+        // and would slip past a plain threshold test, and an infinite value saturates the int
+        // casts below so that rectangle coordinates wrap around.
+        if (!Float.isFinite(alpha) || alpha <= 0.01f) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
+        // A minimised or not yet sized window reports a zero-sized GUI; every rectangle below
+        // would be empty or inverted, so there is nothing sensible to draw.
+        if (w <= 0 || h <= 0) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Ticks plus the partial tick give a time that advances smoothly between game ticks, which
         // keeps the pulse and smear motion from stepping.
@@ -44,6 +49,11 @@
         // pulse swings between 0.64 and 1.0, with one cycle about every 15 ticks (2π / 0.42).
         float pulse = 0.82f + 0.18f * Mth.sin(time * 0.42f);
         float strength = alpha * pulse;
+        // Colours are capped by their own clamps, but sizes are not. They are designed for
+        // strength 0 to 1, so geometry uses a copy limited to that range; a larger alpha then
+        // still darkens the overlay without pushing shapes off screen or turning the focus box
+        // inside out.
+        float shapeStrength = Mth.clamp(strength, 0f, 1f);
 
         // At strength 1 these give 26 and 16. The upper clamps only matter if the client data
         // returns an alpha above 1.
@@ -58,10 +68,10 @@
         drawChromaticFringe(g, w, h, strength);
 
         // Faint dark tint over the central focus area.
-        int focusW = (int)(w * Mth.lerp(strength, 0.62f, 0.46f));
+        int focusW = (int)(w * Mth.lerp(shapeStrength, 0.62f, 0.46f));
         // As strength goes from 0 to 1 the box shrinks from 62%×48% to 46%×34% of the screen,
-        // centred on the screen centre.
-        int focusH = (int)(h * Mth.lerp(strength, 0.48f, 0.34f));
+        // centred on the screen centre. Strengths above 1 keep the 46%×34% size.
+        int focusH = (int)(h * Mth.lerp(shapeStrength, 0.48f, 0.34f));
         int cx = w / 2;
         int cy = h / 2;
         int focusAlpha = Mth.clamp((int)(15 * strength), 0, 22);
@@ -76,8 +86,11 @@
      */
     private static void drawEdgeBlur(GuiGraphics g, int w, int h, float strength) {
         int layers = 9;
-        int maxInsetX = Math.max(42, w / 4);
-        int maxInsetY = Math.max(32, h / 4);
+        // The 42 and 32 px minimums keep the frame visible on small screens, but they must not
+        // exceed half the screen: beyond that the top and bottom bands overlap and the side
+        // bands get an inverted vertical range, so the centre would be painted over.
+        int maxInsetX = Math.min(w / 2, Math.max(42, w / 4));
+        int maxInsetY = Math.min(h / 2, Math.max(32, h / 4));
 
         for (int i = 0; i < layers; i++) {
             float t = (i + 1f) / layers;
@@ -109,8 +122,9 @@
             float side = (i % 2 == 0) ? -1f : 1f;
             int y = (int)(cy + Mth.sin(phase) * h * 0.30f);
             // Half-length grows with the streak index and scales with strength, so at strength 0
-            // each fill collapses to zero width.
-            int len = (int)(w * (0.16f + i * 0.014f) * strength);
+            // each fill collapses to zero width. The strength used here stops at 1, so a large
+            // alpha cannot make x - len or x + len overflow.
+            int len = (int)(w * (0.16f + i * 0.014f) * Mth.clamp(strength, 0f, 1f));
             int x = (int)(cx + side * w * (0.18f + i * 0.025f) + Mth.cos(phase) * 10f);
             // Streak thickness is 0.8% of the height, but never under 2 px.
             int h2 = Math.max(2, (int)(h * 0.008f));
@@ -123,7 +137,9 @@
         // The shift is at least 1 px even at very low strength, so the top and bottom bands are
         // always offset.
         int shift = Mth.clamp((int)(6f * strength), 1, 7);
-        int edge = Math.max(12, (int)(Math.min(w, h) * 0.045f));
+        // The 12 px minimum is capped at half the shorter side so the left and right bands (and
+        // the top and bottom ones) never cross each other on a tiny screen.
+        int edge = Math.min(Math.min(w, h) / 2, Math.max(12, (int)(Math.min(w, h) * 0.045f)));
         int a = Mth.clamp((int)(16f * strength), 0, 24);
 
         // The left and right bands use half the alpha of the top and bottom bands. The top band
